Binding a phone number falls apart if the system recreates the screen partway through, for example while the user is away reading the SMS. The number the code was requested for, the code that came back and the resend countdown are all forgotten, so a code that has just arrived can no longer be used and the user has to request another.

A recreated screen should carry on where it was: the received code still completes the binding, and the resend wait continues with the time really left. Opening the screen afresh should behave as it does today.

The binding flow has two steps, and everything that connects them lives in instance fields. `getCodeSucess` puts the server's code in `mCode` and starts a countdown, and `mPhoneNum` holds the number captured when send is tapped. The change step compares the typed code with the stored one and submits the captured number. Until the change succeeds, none of these values is written anywhere that outlives the activity object.

That matters because this flow practically invites the user to leave. The code arrives by SMS, so the natural move is to switch to the messaging app, read it and come back. Android may reclaim the activity in the meantime, and a configuration change can recreate it too. The new instance then starts with `mCode`, `mPhoneNum` and `mTimer` all null, although from the user's side nothing has happened.

The result is confusing rather than merely inconvenient. Text fields with ids normally get their contents back from the framework, so the number probably still appears on the screen. The captured number behind it is gone, though, and so is the code to compare against. The user types a perfectly good code and cannot finish, while the resend wait has vanished as if no code had ever been requested.

Suppose a code "4821" arrives for 13800000000 when the elapsed clock reads 1,000,000 ms. Today `countDown` builds a timer of 60500 ms and the label begins at 60. If the activity is recreated at 1,020,000, the new instance has a null `mCode`, so "4821" does not match it, and no timer runs. The only way forward is to ask for a second SMS.

With the new lines, `getCodeSucess` also records `mResendAt` as 1,060,500. That goes into the saved state together with the number and the code. On restore at 1,020,000, `countDown` computes 40,500 ms left, and the first tick shows 40. `mCode` is "4821" again and `mPhoneNum` is 13800000000 again, so the code the user has just read is compared with the right value and the right number is submitted.

A longer absence is the other case to get right. If the same screen comes back at 1,090,000, the remaining time works out to minus 29,500 ms. `countDown` returns before creating a timer, so the button is left in its initial state and a new code can be requested at once. The number and the code are still restored, because the end of the resend wait says nothing about whether the received code is usable.

I save the moment the wait ends rather than the seconds remaining. A saved remainder would freeze while the activity is gone: someone who spends half a minute in another app would come back to the same number they left. A deadline needs no correction for the time away, since subtracting the current clock yields the true remainder whenever the screen returns.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps advancing while the device sleeps, and it is not moved when the user or the network adjusts the date, so the wait can be neither cut short nor stretched by a clock change. It does restart at boot, but saved instance state of this kind does not survive a reboot, so a deadline from an earlier boot should not turn up here.

The instance state bundle is the right home for these values. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, and the reclaimed process is the likelier trouble in a flow that sends people to another app. Persistent preferences would survive too much: both `SafeActivity` and `PhoneMyFragment` open this screen with a plain start, and each such start should begin clean. Saved state draws that line by itself, because a fresh start receives none.

I restore in `onRestoreInstanceState` rather than in `init`, which takes no bundle. By the time the framework calls it, creation is complete and the views should be bound, so the ticks can safely write to `tvSendCode`. I still want to confirm that the base activity binds views during creation, but that is the usual arrangement. Calling the superclass first in both overrides keeps the framework's own handling of the text fields intact.

Letting `countDown` derive its length from `mResendAt` keeps a single path for a fresh wait and a resumed one. For a fresh code the remainder is 60500 ms, perhaps a millisecond less, and the division by 1000 still gives 60, so the visible start does not change. The 60500 moves into `RESEND_WAIT_MILLIS`, since it now defines the deadline, and the explanation of the extra half second moves with it.

A resumed countdown does not tick on the same phase as the one it continues. With 42,800 ms left, the uninterrupted timer would still be showing 43 from its tick near 43,500, whereas the resumed one shows 42 straight away. The label can therefore be a second lower than it would have been, but the wait ends at the same moment. Aligning the phase would add arithmetic for something nobody would notice, so I note it in a comment and leave it.

One gap remains on purpose. If the activity is recreated after send is tapped but before the server answers, there is no code or deadline to save yet. The number comes back, `mCode` stays null, and the zero deadline starts no countdown, so the user can ask again. Carrying an outstanding request over to a new instance would be the presenter's job, and it is a different problem. The comment on `mTimer` also needs adjusting, because a timer can now exist without a code having arrived in this particular instance.

A test should deliver a code, recreate the activity within the wait, and check that the same code still submits the same number and that the label resumes near the true remainder instead of at 60. A second case should recreate after the wait has passed and expect no countdown while the code is still accepted. A third should recreate before anything is requested and find the screen as it is on first opening. A plain launch should also start with no number, code or wait carried over.

@@ -4,10 +4,16 @@
  * stores the code that comes back and starts a resend countdown. Tapping change compares the typed
  * code with the stored one locally, then submits the number through the presenter. On success,
  * changeSuccess updates the cached user, posts a refresh event and closes the screen.
+ *
+ * The user usually leaves for the SMS app between the two steps, so the captured number, the
+ * received code and the end of the resend wait are kept in the saved instance state. A recreated
+ * screen picks the binding up where it was; a freshly opened one starts from the beginning.
  */
 package net.dorrenia.mysmartcampus.my;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,23 @@
 
 public class BindPhoneActivity extends BaseMvpActivity<BindContract.BindView, BindContract.BindPresenter>
         implements BindContract.BindView {
+    /**
+     * How long the user waits before another code can be requested. The extra 500 ms makes the
+     * integer division in the countdown show whole seconds, starting from 60.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60500;
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the binding progress in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUM = "bind_phone_num";
+    private static final String STATE_CODE = "bind_code";
+    private static final String STATE_RESEND_AT = "bind_resend_at";
+
     @BindView(R.id.et_phone_num)
     AppCompatEditText etPhoneNum;
     @BindView(R.id.et_phone_code)
@@ -48,7 +71,8 @@
 
 
     /**
-     * Stays null until the first code arrives, which is why onDestroy checks it before cancelling.
+     * Stays null until the first code arrives or a running wait is restored, which is why
+     * onDestroy checks it before cancelling.
      */
     private CountDownTimer mTimer;
     /**
@@ -60,6 +84,11 @@
      * the field holds later.
      */
     private String mPhoneNum;
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * a code arrives and is left in the past once the wait is over.
+     */
+    private long mResendAt;
 
     @Override
     protected void init() {
@@ -135,16 +164,25 @@
     @Override
     public void getCodeSucess(SmsBean smsBean) {
         mCode = smsBean.getVcode();
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         // The countdown starts only after the server has returned a code, so a failed request
         // leaves the send button enabled.
         countDown();
     }
 
+    /**
+     * Counts down to mResendAt. Serves both a new wait and one restored after the screen was
+     * recreated; does nothing when the wait is already over.
+     */
     private void countDown() {
-        // The extra 500 ms makes the integer division show whole seconds: ticks arrive near 60500,
-        // 59500, down to 1500 ms, which display as 60 down to 1, and onFinish follows the last
-        // partial second.
-        mTimer = new CountDownTimer(60500, 1000) {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // In a new wait ticks arrive near 60500, 59500, down to 1500 ms, which display as 60 down
+        // to 1, and onFinish follows the last partial second. A restored wait starts from whatever
+        // is left, so its label can be one second lower, but it ends at the same moment.
+        mTimer = new CountDownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -178,6 +216,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putString(STATE_CODE, mCode);
+        // The end of the wait is saved rather than the time left, so the time spent away from the
+        // screen counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Called only when the screen is recreated, so opening it afresh never sees old progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        // The code is restored even when the resend wait has passed, since it can still be typed.
+        mCode = savedInstanceState.getString(STATE_CODE);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        countDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching the button's views after the activity is destroyed.
